The news detail bean hands every display flag and count over in raw form. Callers have to remember that isfastview uses 0 for "show" while showreadbtn, ishowicon and iscopyright use 1. They also have to parse the read count and the gift amount from text themselves, including the null and malformed cases.

The bean itself should answer "is this module shown?" for each flag whose meaning it documents. It should also give whole-number readings of the text counts. Unset or unreadable values need a clear, predictable result, so each screen stops re-deriving these rules and getting the polarity wrong.

Today this class is nothing but private fields behind getters and setters. The field comments already carry real knowledge about what the values mean, but none of it is expressed as code. The comment on isfastview says 0 shows the quick-preview module and 1 hides it. The comment on showreadbtn says the opposite: 0 hides the button and 1 shows it. The comment on showreadnum admits that a caller needing arithmetic has to parse the string and handle null. The gift field is a String too, so an absent value reads null.

The caller code I know of shows the cost. The detail activity tests getIshowicon() == 1, getIscopyright() == 1, getSetcomment() == 1 and getSetsupport() == 0. Each polarity is decided at the call site. A flag like isfastview, whose 0 means "on", is exactly the kind a caller gets backwards. Counts that come as text invite scattered Integer.parseInt calls with their own null checks and exception handling, or none.

The need is a set of derived readings that live next to the fields whose meaning they encode. The bean is the one place that documents the convention for each flag, so it is also the right place to apply it. I am not changing any stored value, any setter, or any existing getter. Every existing line that reads getIsfastview() or getShowreadnum() keeps getting exactly what it gets now. The new accessors only read fields and never write them.

For the flags, I limit myself to the four whose meaning the file states plainly. ishowicon and iscopyright are described as "whether to show", and the activity already treats 1 as on. isfastview is documented as 0 shows, 1 hides. showreadbtn is documented as 0 hides, 1 shows. I leave setcomment, setsupport, relatedshow, isread, isbigimgmodal and the AboutspecialBean showtop and showbottom alone. Their polarity is not written down here, and a boolean view that guesses would be worse than the raw int.

For each of the four, the documented "on" value counts as on and every other value counts as off. So isCategoryIconShown, isCopyrightShown and isReadButtonShown test for == 1, and isFastViewShown tests for == 0. I considered reading isfastview as "anything but 1 shows". I prefer the rule that only the documented value turns a module on, applied the same way for all four. An unexpected 2 then hides the quick preview rather than showing it, and the javadoc says so.

The unset default deserves attention, because every int field reads 0 until set. For isfastview, a never-set bean reads 0, and isFastViewShown returns true, which matches the existing field comment. For showreadbtn, a never-set bean reads 0, and isReadButtonShown returns false, which again matches its comment. The asymmetry is intended and now sits in one place instead of in every caller.

For the text counts I add one private static parseCount in the outer class. It trims the text, returns a sentinel for null or blank, and hands the rest to Integer.parseInt. It maps a negative result, or a NumberFormatException (non-digits, overflow), to the same sentinel. Integer.parseInt already accepts an optional leading plus sign, so "+36" reads 36. The sentinel is a public constant, COUNT_UNKNOWN, set to -1.

I chose -1 rather than 0 so that a caller can tell "the server said 0" from "the server sent something I cannot count". Showing the raw text is the sensible fallback in the second case. That matters for a read count, which a server may well send in an abbreviated, non-numeric form. Folding that into 0 would display a wrong figure.

I also considered returning a boxed Integer with null for unknown. That would mirror the String-null behaviour, but it would invite unboxing crashes at call sites, and the rest of this bean uses primitives. A named int sentinel fits the file's style better.

The parser being private static matters for the nested class. AboutspecialBean is static and has its own showreadnum String. A static nested class can call the enclosing class's private static methods, so its getShowreadnumCount reuses the same rule with no duplicate code. The outer getShowreadnumCount, getGiftCount and the nested one therefore agree on every input.

For gift I add a second, small reading, hasGift. It is true only when the count is above 0, so null, blank, "0" and anything unreadable all mean no coins are granted. That is the question a detail page actually asks before showing a reward hint.

Some comments must change with this. The class header says there is "no logic beyond storing and returning values", which becomes false, so I rewrite it to mention the derived readings and note that they never write a field. The showreadnum field comment says a caller has to parse it, which is no longer true, so it now points to the count reading and the -1 result. I extend the isfastview, gift and showreadbtn comments to name the helper that applies each convention. The rest of the header stays accurate, including the point that 0 is every flag's default whatever it means.

Concrete values under the present lines and the new ones: with showreadnum "1024", getShowreadnum() still returns "1024" and getShowreadnumCount() returns 1024. With " 36 ", the count is 36. With null, with "", or with "1.2万", the string getter behaves as before and the count is -1. A gift of "5" gives getGiftCount() 5 and hasGift() true. A gift of null gives -1 and false, and "-3" also gives -1 and false. A bean with no flags set gives isFastViewShown() true, while isReadButtonShown(), isCategoryIconShown() and isCopyrightShown() are all false. With isfastview set to 1, isFastViewShown() is false; set to 2, it is also false.

A test should pin down these cases. It should cover each boolean for values 0, 1 and an out-of-range 2, with isfastview checked separately because of its inverted polarity. For parseCount, reached through the public getters, it should cover null, blank, surrounding whitespace, a plus sign, a negative number, a value just beyond Integer.MAX_VALUE, and a non-digit string. It should assert that the outer and nested showreadnum readings agree, and that every raw getter returns what was set, untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one news article as private fields behind plain getter and setter pairs,
- * with no logic beyond storing and returning values. Related-news lists and the nested
+ * Holds the details of one news article as private fields behind plain getter and setter pairs.
+ * Beside the raw accessors it offers a few derived readings: boolean views of the display flags
+ * whose polarity is documented on their fields, and whole-number views of the counts that arrive
+ * as text. These readings never write any field. Related-news lists and the nested
  * AboutspecialBean groups reuse GetNewsListResult, so each of those entries picks its own list
  * layout through that class's getItemType. Unset int fields read as 0 and unset String and List
  * fields read as null, so 0 is the default of every flag, whatever that flag's 0 means.
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class GetNewsDetailsResult {
+
+    /**
+     * Returned by the count readings (getShowreadnumCount, getGiftCount and
+     * AboutspecialBean.getShowreadnumCount) when the text is null, blank, negative, too large for
+     * an int, or not a plain whole number; a real count is never below 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String author;
     private String bodys;
@@ -71,25 +80,27 @@
     private List<AboutspecialBean> aboutspecial;
     private int ishowicon;       // 是否显示新闻详情显示在顶部的栏目图标和栏目名称
     /**
-     * Kept as a String, so no numeric parsing happens here; a caller needing arithmetic has to
-     * parse it and handle null.
+     * Kept as a String exactly as received; getShowreadnumCount gives its whole-number reading,
+     * or COUNT_UNKNOWN when the text is absent or not a plain non-negative number.
      */
     private String showreadnum;  // 阅读数
     private int iscopyright;     // 是否显示版权
     /**
      * Following the 0-shows, 1-hides convention, a bean whose isfastview was never set reads 0 and
-     * so means the module is shown.
+     * so means the module is shown. isFastViewShown applies this convention.
      */
     private int isfastview;      // 是否显示新闻详情中的快速预览模块(0:显示；1:不显示)
     private String fastimg;       // 快速预览模块图片地址
     private String newsorigin;    // 所在地
     /**
-     * Also a String rather than an int, so an absent value reads null instead of 0.
+     * Also a String rather than an int, so an absent value reads null instead of 0;
+     * getGiftCount and hasGift give its numeric reading.
      */
     private String gift;          // 新闻详情赠送的金币数量
     private String copyright;
     /**
      * Opposite polarity to isfastview: here 0 means hidden, so an unset value hides the button.
+     * isReadButtonShown applies this convention.
      */
     private int showreadbtn;      // 是否显示发布对战按钮(0:不显示；1:显示)
     private int isread;
@@ -104,6 +115,22 @@
         this.gift = mGift;
     }
 
+    /**
+     * Whole-number reading of gift, the coins granted for this article, or COUNT_UNKNOWN when
+     * gift is null, blank or not a plain non-negative number.
+     */
+    public int getGiftCount() {
+        return parseCount(gift);
+    }
+
+    /**
+     * True only when gift reads as a count above 0; an absent, zero or unreadable gift counts as
+     * no coins granted.
+     */
+    public boolean hasGift() {
+        return getGiftCount() > 0;
+    }
+
     public int getIsbigimgmodal() {
         return isbigimgmodal;
     }
@@ -144,6 +171,15 @@
         this.showreadnum = showreadnum;
     }
 
+    /**
+     * Whole-number reading of showreadnum, or COUNT_UNKNOWN when it is null, blank or not a plain
+     * non-negative number (for example an abbreviated figure); the raw text stays available
+     * through getShowreadnum for display.
+     */
+    public int getShowreadnumCount() {
+        return parseCount(showreadnum);
+    }
+
     public int getIshowicon() {
         return ishowicon;
     }
@@ -152,6 +188,14 @@
         this.ishowicon = ishowicon;
     }
 
+    /**
+     * True when ishowicon is 1, the value that asks for the category icon and name at the top of
+     * the detail page; 0, the unset default, and any other value read as hidden.
+     */
+    public boolean isCategoryIconShown() {
+        return ishowicon == 1;
+    }
+
     public int getIscopyright() {
         return iscopyright;
     }
@@ -160,6 +204,14 @@
         this.iscopyright = iscopyright;
     }
 
+    /**
+     * True when iscopyright is 1, the value that asks for the copyright notice to be shown; 0,
+     * the unset default, and any other value read as hidden.
+     */
+    public boolean isCopyrightShown() {
+        return iscopyright == 1;
+    }
+
     public int getIsfastview() {
         return isfastview;
     }
@@ -168,6 +220,15 @@
         this.isfastview = isfastview;
     }
 
+    /**
+     * True when isfastview is 0, which under this flag's 0-shows, 1-hides convention means the
+     * quick-preview module is shown; an unset bean therefore shows it. 1 and any other value
+     * read as hidden, so only the documented value turns the module on.
+     */
+    public boolean isFastViewShown() {
+        return isfastview == 0;
+    }
+
     public String getFastimg() {
         return fastimg;
     }
@@ -193,6 +254,14 @@
     }
 
     /**
+     * True when showreadbtn is 1, the value that shows the button; 0, the unset default, and any
+     * other value read as hidden. Note the polarity is the opposite of isFastViewShown.
+     */
+    public boolean isReadButtonShown() {
+        return showreadbtn == 1;
+    }
+
+    /**
      * Returns the held list itself, or null if nothing was set; changes made through the returned
      * list alter this bean.
      */
@@ -449,6 +518,28 @@
 
     public void setToprelatenews(List<GetNewsListResult> toprelatenews) {
         this.toprelatenews = toprelatenews;
+    }
+
+    /**
+     * Reads text such as "1024" or " 36 " as a whole, non-negative count. Returns COUNT_UNKNOWN
+     * when the text is null, blank, carries anything beyond an optional leading plus sign and
+     * digits, is negative, or does not fit in an int; the caller can then fall back to showing
+     * the text as it stands. Shared with AboutspecialBean so both read counts the same way.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
 
@@ -499,6 +590,14 @@
             this.showreadnum = showreadnum;
         }
 
+        /**
+         * Whole-number reading of this group's showreadnum, by the same rule as the outer
+         * getShowreadnumCount, or COUNT_UNKNOWN when it is absent or not a plain count.
+         */
+        public int getShowreadnumCount() {
+            return parseCount(showreadnum);
+        }
+
         public String getTitle() {
             return title;
         }
